The save-record helper in the play tests only fills the four digits after the row with 0000, so the stage-8 and stage-3 tests that need other values (0002 and 1000) spell their saves out by hand, with the field boundaries left for the reader to count. The helper also writes any number it is given. A row above 9 or a health above 999 silently shifts every later field and corrupts the save instead of failing. The helper should cover those two saves too, refuse values that do not fit their fields, and have its output pinned by tests.

The helper `record` builds a save string with one `String.format` call. Stage and offsetX take two digits each, mapState one, health three, column two and row one. A literal "0000" follows, then the 30-character enemy string, then another "0000". Its own comment admits the weakness: a row above 9 or a health above 999 "would shift every later field". Nothing stops such a call. A negative value is no better, because `%02d` of -1 gives "-1", which has the right width and the wrong meaning. A slip in a future test would load a garbled save and fail in some unrelated place far from the cause.

The second gap is the fixed "0000" after the row. Test j writes "081001001620002" by hand, with a comment explaining that its four digits are 0002. Test l writes "031011002021000" by hand with no comment on its four digits, so a reader must split the digits to see stage 3, offsetX 10, mapState 1, health 100, column 20, row 2 and then 1000. These are the only two saves that bypass the helper, and they bypass it for that one field only.

I want a second `record` that takes those four digits as a string, placed between row and enemies. The existing seven-argument `record` delegates to it with "0000". Every current call keeps its signature and its output. Inside the new overload, each numeric field is checked against the range its width allows: 0..99 for stage, offsetX and column, 0..9 for mapState and row, and 0..999 for health. The four digits must match `\d{4}` and the enemies must be fifteen two-digit pairs. Any mismatch throws `IllegalArgumentException` with the field's name and value. A small private helper keeps the six numeric checks to one line each.

I considered widening the format instead, but the layout is the game's stored save format and must stay exactly as it is. Refusing bad input is the only honest option. I also considered padding or truncating the enemy string, but every present call passes 30 digits, and quietly fixing a wrong one would hide the mistake the check is meant to catch.

The values in use today all fit. Stages run up to 10, offsetX up to 10, health is 100 or 10, columns reach 20 and rows reach 6, so no existing test starts throwing. Tests j and l become `record(8, 10, 0, 100, 16, 2, "0002", …)` and `record(3, 10, 1, 100, 20, 2, "1000", …)`. Each gives the same characters it wrote before, and the comment in j about writing by hand is no longer true, so it goes.

Take the documented example first. `record(0, 1, 1, 100, 6, 4, e)` gives "000111000640000" + e + "0000" today and the same afterwards. `record(0, 1, 1, 100, 6, 10, e)` today yields "0001110006100000" + e + "0000". That is one character longer, so the loader would read the 0 of 10 as the first digit after the row and everything after it one place off. With the new lines the same call throws before any save is written.

The tests should pin both behaviours. One case asserts the exact strings for the documented example and for the j and l saves built through the helper. Another expects `IllegalArgumentException` for row 10. Both run before the first play test through name ordering, so I name them a0_ and a1_. Under `NAME_ASCENDING` the digits sort before the underscore, so "a0_" and "a1_" come ahead of "a_". They touch neither `Phone` nor the MIDlet, so the menu that `startPhone` leaves open is still waiting for test a.

The helper comment that mentions shifting fields becomes false once such values are refused. I move that wording to the new overload and phrase it as the reason for the checks. The comment on the old overload keeps only its worked example.

@@ -23,15 +23,55 @@
     /** A save record: stage, offsetX, mapState, health, column, row, then 15 enemy flags and the crate. */
     static String record(int stage, int offsetX, int mapState, int health, int column, int row, String enemies) {
         // Fields are fixed width: record(0, 1, 1, 100, 6, 4, e) gives "000111000640000" + e +
-        // "0000"; a row above 9 or a health above 999 would shift every later field.
-        return String.format("%02d%02d%d%03d%02d%d0000", stage, offsetX, mapState, health, column, row) + enemies
-                + "0000";
+        // "0000".
+        return record(stage, offsetX, mapState, health, column, row, "0000", enemies);
+    }
+
+    /** As above, with the four digits that follow the row given instead of the usual 0000. */
+    static String record(int stage, int offsetX, int mapState, int health, int column, int row, String afterRow,
+            String enemies) {
+        // A value too wide for its field, such as a row above 9 or a health above 999, would shift
+        // every later field, so it is refused here rather than written.
+        checkField("stage", stage, 99);
+        checkField("offsetX", offsetX, 99);
+        checkField("mapState", mapState, 9);
+        checkField("health", health, 999);
+        checkField("column", column, 99);
+        checkField("row", row, 9);
+        if (!afterRow.matches("\\d{4}")) {
+            throw new IllegalArgumentException("afterRow " + afterRow + " is not four digits");
+        }
+        if (!enemies.matches("(\\d\\d){15}")) {
+            throw new IllegalArgumentException("enemies " + enemies + " is not 15 two-digit flags");
+        }
+        return String.format("%02d%02d%d%03d%02d%d", stage, offsetX, mapState, health, column, row) + afterRow
+                + enemies + "0000";
+    }
+
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit 0.." + max);
+        }
     }
 
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
         Phone.press(Phone.LEFT_SOFT);
+    }
+
+    @Test
+    public void a0_recordKeepsEveryFieldInItsColumns() {
+        // Runs before the play tests and leaves the phone untouched.
+        String e = "151505050505050505050505050505";
+        assertEquals("000111000640000" + e + "0000", record(0, 1, 1, 100, 6, 4, e));
+        assertEquals("081001001620002" + e + "0000", record(8, 10, 0, 100, 16, 2, "0002", e));
+        assertEquals("031011002021000" + e + "0000", record(3, 10, 1, 100, 20, 2, "1000", e));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void a1_recordRefusesARowTooWideForItsField() {
+        record(0, 1, 1, 100, 6, 10, "151505050505050505050505050505");
     }
 
     @Test(timeout = 90000)
@@ -202,9 +242,7 @@
     @Test(timeout = 90000)
     public void j_stage8TopFloorLeadsBackToTheGroundPastGuard7() throws Exception {
         // On the top floor at (16,2), layer 2, facing right; guards 0, 2 and 3 have fallen.
-        Phone.save("081001001620002" + "051505051515151505050505050505" + "0000");
-        // Written by hand because the four digits after the row are 0002 here, not record's fixed
-        // 0000.
+        Phone.save(record(8, 10, 0, 100, 16, 2, "0002", "051505051515151505050505050505"));
         Phone.continueGame();
         Phone.walk(Phone.RIGHT);
         assertEquals(17, Phone.get("me", 1));
@@ -240,7 +278,7 @@
     public void l_guardStruckFromBehindFallsThoughAnotherGuardSeesThePlayer() throws Exception {
         // Stage 3 at (20,2) facing left, behind guard 8; guard 5 at (16,4) turns right on its patrol
         // three ticks after the strike. A load keeps the facing, so guard 5 faces left as at first.
-        Phone.save("031011002021000" + "050505050515050515050505050505" + "0000");
+        Phone.save(record(3, 10, 1, 100, 20, 2, "1000", "050505050515050515050505050505"));
         ((short[][]) Phone.field("enemy"))[3][5] = 0;
         Phone.continueGame();
         Phone.press(Phone.FIRE);
